The three static lookups, getInstances, getAssociationInstances and getAssociationPaths, each carry the same block that parses the iterator, catches and rethrows whatever fails, and closes the iterator. Only the client call differs, so any correction to error handling or closing has to be made three times and can easily be missed in one. parseResult is also harder to follow than its job requires. We want this handling to exist once and parseResult to read plainly. Callers must notice nothing: same signatures, same arrays in the same order, same exceptions, and the iterator still closed on success and failure.

The three lookups differ in exactly one statement each. getInstances calls enumerateInstances with a path from makePath, getAssociationInstances calls references, and getAssociationPaths calls referenceNames. Everything after that statement is the same text three times: a try that assigns the outcome of parseResult, a catch that sorts exceptions by type, a finally that closes the iterator, and a return. A reader has to compare the three blocks to be sure that they really agree, and a maintainer who changes one has to remember the other two.

Much of that repeated text also does nothing. Each method first fills result with an empty array, but that array never reaches a caller. Either parseResult returns and the variable is overwritten, or it throws and the return statement is never reached. The initial value makes it look as though a failed lookup could return an empty array, which is not what happens.

The catch block is equally idle. parseResult declares only WBEMException, so what arrives there is either a WBEMException or something unchecked. The first is cast and thrown again, the second is cast to RuntimeException and thrown again. In both cases the same exception object leaves the method that would have left without any catch. An Error is not an Exception, so it passes the catch already. Dropping the block therefore changes neither the type nor the identity of what a caller sees.

What remains is the finally, and that part matters: the iterator has to be closed whether parsing succeeds or fails. So I want one private static method, wrapAndClose, that takes the client and the iterator, returns what parseResult returns, and closes the iterator in a finally. Each lookup then shrinks to its own client call passed straight to that method, with the comments that explain the individual call kept beside it.

I consider moving the close into parseResult itself, which would save a method. I decide against it because parseResult is protected. CIM_FilterCollectionSubscription and CIM_IndicationSubscription both build on this class, and code of that sort may call parseResult with an iterator it means to close itself. Closing there would alter what a protected method does to its argument. A private method has no such audience and cannot clash with a name in a subclass.

I also leave try-with-resources alone. It would look shorter still, but it treats a failure in close differently: when both parsing and closing fail, it keeps the parsing exception and attaches the other one, whereas a plain finally lets the exception from close win. It also skips a null resource. Both are visible differences, and a refactoring should not bring them in unannounced. The plain finally keeps today's outcome in each case.

The null iterator deserves a closer look, because the present lines handle it in two ways. parseResult accepts null and returns an empty array. The lookups, however, call iter.close() without a check, so a null from the client ends in a NullPointerException from the finally. With wrapAndClose the same thing happens: parseResult(client, null) gives an array of length 0, and the close that follows throws. A client probably never returns null here, and changing that answer is a separate decision, so I keep it.

The timing of the client call does not move either. Today enumerateInstances, references and referenceNames run before the try begins, so a failure there goes directly to the caller and there is no iterator to close. When the call becomes an argument of wrapAndClose, it is evaluated before that method is entered, so a WBEMException from it still travels directly to the caller, with nothing to close.

parseResult itself is the second half of the work. Its whole loop sits inside a null check inside a try, which pushes the only interesting lines five levels deep. Answering the null case first with an empty array removes one level and puts that rule where a reader looks for it. The loop body stays as it is: instances and object paths become wrappers, and anything else is skipped.

The catch in parseResult is not idle like the ones in the lookups, so it has to stay in some form. A WBEMException goes out unchanged, while any other exception is handed to Util.getWBEMExceptionOrRethrow together with the iterator. I express that as two catch clauses in place of an instanceof test and a cast. The first clause looks trivial, but without it the second would also take the WBEMException and pass it through Util. I keep Exception as the type in the second clause, so the call to Util receives an argument of the same static type as before.

The result is collected in a Vector today, although it is a local variable that no other thread can reach. An ArrayList held as a List does the same work, and both types are already imported. The order of elements and the conversion by toArray are unaffected, so the returned array has the same contents. The import of java.util.Vector then has no purpose and goes, and the comment that speaks of the Vector has to speak of the list.

Take an iterator that yields an instance A, a String, and an instance B. Under the present lines parseResult adds a wrapper for A, ignores the String, adds one for B and returns an array of length 2 in that order; the lookup closes the iterator and hands the array on. Under the new lines the same branches run on the same three elements, the array again has length 2 with A before B, and wrapAndClose closes the iterator once.

Now take getAssociationPaths with two object paths where fetching the second fails with a WBEMException. Today the exception is caught in parseResult, cast and rethrown, caught again in the lookup, cast and rethrown again, and the iterator is closed on the way out. Afterwards it is rethrown once in parseResult and passes through the finally of wrapAndClose. The caller receives the same exception object, no partial array, and a closed iterator.

A test should pin down exactly those points through a stub client: each of the three lookups returns its wrappers in iteration order, closes the iterator exactly once on success, and closes it exactly once when a fetch fails, with the same WBEMException instance reaching the caller. One more case should have hasNext throw an unchecked exception, to show that it still passes through Util.getWBEMExceptionOrRethrow. A direct call of parseResult with null should return an empty array, and one with a live iterator should leave it open. The class comment should also mention the shared closing step, since it describes how the lookups work.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CIM_AbstractIndicationSubscription instance reached through a WBEMClient. The static
  * lookups either enumerate a namespace or follow references from a source object, and parseResult
- * turns each returned instance or object path into a wrapper. Getters read from the instance
+ * turns each returned instance or object path into a wrapper. The lookups share wrapAndClose, which
+ * closes the iterator however the parsing ends. Getters read from the instance
  * snapshot taken at construction. The three setters only queue CIMProperty values in p_list, which
  * update() sends in one modifyInstance call without refreshing the snapshot, so getters keep
  * returning the old values. New instances are built by filling a nested CCreationService and
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -122,114 +122,92 @@
 	public static CIM_AbstractIndicationSubscription[] getInstances(WBEMClient client, String nameSpace)
 		throws WBEMException
 	{
-		CIM_AbstractIndicationSubscription[] result = new CIM_AbstractIndicationSubscription[0];
 		// Enumerates by a keyless class path in the given namespace. The results are instances, so
 		// parseResult wraps them without further fetches.
-		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+		return wrapAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
+	}
+	
+	/*
+	 *  getAssociationInstances
+	 */
+	public static CIM_AbstractIndicationSubscription[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
+		throws WBEMException
+	{
+		// Asks for association instances of this class that refer to sourcePath. The null role
+		// accepts a reference from any role.
+		return wrapAndClose(client, client.references(sourcePath, s_classname, null, false, false, null));
+	}
+	
+	/*
+	 *  getAssociationPaths
+	 */
+	public static CIM_AbstractIndicationSubscription[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
+		throws WBEMException
+	{
+		// referenceNames yields object paths, so parseResult takes its path branch: each result
+		// costs one getInstance, and any failed fetch aborts the whole call.
+		return wrapAndClose(client, client.referenceNames(sourcePath, s_classname, null));
+	}
+	
+	/*
+	 *  makePath
+	 */
+	private static CIMObjectPath makePath(String ns)
+	{
+		// Class name plus namespace with no key properties, which is the form enumeration needs.
+		return new CIMObjectPath(s_classname, ns);
+	}
+	
+	/*
+	 *  wrapAndClose
+	 */
+	private static CIM_AbstractIndicationSubscription[] wrapAndClose(WBEMClient client, CloseableIterator iter)
+		throws WBEMException
+	{
+		// Common tail of the static lookups. Exceptions from parseResult reach the caller as they
+		// are.
 		try {
-			// parseResult declares only WBEMException, so anything caught here is either that or
-			// unchecked, which makes the RuntimeException cast below hold.
-			result = parseResult(client, iter);
-		}
-		catch(Exception e) {
-			if (e instanceof WBEMException)
-				throw (WBEMException)e;
-			throw (RuntimeException)e;
+			return parseResult(client, iter);
 		}
 		finally {
 			// The iterator is closed on both the normal and the failing path.
-			iter.close();			
-		}
-		return result;
-	}
-	
-	/*
-	 *  getAssociationInstances
-	 */
-	public static CIM_AbstractIndicationSubscription[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
-		throws WBEMException
-	{
-		CIM_AbstractIndicationSubscription[] result = new CIM_AbstractIndicationSubscription[0];
-		// Asks for association instances of this class that refer to sourcePath. The null role
-		// accepts a reference from any role.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+			iter.close();
+		}
+	}
+	
+	/*
+	 *  parseResult
+	 */
+	protected static CIM_AbstractIndicationSubscription[] parseResult(WBEMClient client, CloseableIterator iter)
+		throws WBEMException
+	{
+		// A null iterator yields an empty array rather than an error.
+		if (iter == null)
+			return new CIM_AbstractIndicationSubscription[0];
+		
+		List<CIM_AbstractIndicationSubscription> result = new ArrayList<CIM_AbstractIndicationSubscription>();
 		try {
-			result = parseResult(client, iter);
+			while(iter.hasNext()) {
+				Object next = iter.next();
+				// Elements that are neither instances nor paths are skipped without notice.
+				if (next instanceof CIMInstance)
+					result.add(new CIM_AbstractIndicationSubscription(client, (CIMInstance)next));
+				else if (next instanceof CIMObjectPath)
+					result.add(new CIM_AbstractIndicationSubscription(client, (CIMObjectPath)next));
+			}
+		}
+		catch(WBEMException e) {
+			// A failed path lookup is rethrown as is and must not reach the clause below.
+			throw e;
 		}
 		catch(Exception e) {
-			if (e instanceof WBEMException)
-				throw (WBEMException)e;
-			throw (RuntimeException)e;
-		}
-		finally {
-			iter.close();			
-		}
-		return result;
-	}
-	
-	/*
-	 *  getAssociationPaths
-	 */
-	public static CIM_AbstractIndicationSubscription[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
-		throws WBEMException
-	{
-		CIM_AbstractIndicationSubscription[] result = new CIM_AbstractIndicationSubscription[0];
-		// referenceNames yields object paths, so parseResult takes its path branch: each result
-		// costs one getInstance, and any failed fetch aborts the whole call.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
-		try {
-			result = parseResult(client, iter);
-		}
-		catch(Exception e) {
-			if (e instanceof WBEMException)
-				throw (WBEMException)e;
-			throw (RuntimeException)e;
-		}
-		finally {
-			iter.close();			
-		}
-		return result;
-	}
-	
-	/*
-	 *  makePath
-	 */
-	private static CIMObjectPath makePath(String ns)
-	{
-		// Class name plus namespace with no key properties, which is the form enumeration needs.
-		return new CIMObjectPath(s_classname, ns);
-	}
-	
-	/*
-	 *  parseResult
-	 */
-	protected static CIM_AbstractIndicationSubscription[] parseResult(WBEMClient client, CloseableIterator iter)
-		throws WBEMException
-	{
-		Vector<CIM_AbstractIndicationSubscription> result = new Vector<CIM_AbstractIndicationSubscription>();
-		try {
-			// A null iterator yields an empty array rather than an error.
-			if (iter != null) {
-				while(iter.hasNext()) {
-					Object next = iter.next();
-					// Elements that are neither instances nor paths are skipped without notice.
-					if (next instanceof CIMInstance)
-						result.add(new CIM_AbstractIndicationSubscription(client, (CIMInstance)next));
-					else if (next instanceof CIMObjectPath)
-						result.add(new CIM_AbstractIndicationSubscription(client, (CIMObjectPath)next));
-				}
-			}
-		}
-		catch(Exception e) {
-			// A failed path lookup is rethrown as is; any other failure while iterating is reported
-			// as the iterator's own WBEM exception when it has one.
-			if (e instanceof WBEMException)
-				throw (WBEMException)e;
+			// Any other failure while iterating is reported as the iterator's own WBEM exception
+			// when it has one.
 			throw Util.getWBEMExceptionOrRethrow(iter, e);
 		}
-		// The array is sized from the Vector, so it holds exactly the wrappers built, in iteration
+		// The array is sized from the list, so it holds exactly the wrappers built, in iteration
 		// order.
-		return (result.toArray(new CIM_AbstractIndicationSubscription[0]));
+		return result.toArray(new CIM_AbstractIndicationSubscription[0]);
 	}
 	
 	/*
